When the user stops being signed in, the app root only drops the cart badge to zero. Nothing tells the user why, which is confusing when the session ends without them asking for it. The root should show a brief, dismissible message whenever a signed-in user becomes signed out, on whatever route they are. Someone who simply opens the app signed out should see no such message.

The root already reacts to the sign-in state, but only for the cart tab. `cartCount` is `cartState.itemCount` while `isLoggedIn.value` is true and 0 otherwise, and an effect copies it into `BottomNavItems.cartCount`. With three items in the cart, a sign-out therefore takes the badge from 3 to 0, and that is the only reaction in this part of the root. The `Scaffold` is given a `bottomBar` and no snackbar host, so the root has no place of its own for a short message either.

I want the message at the root because the state can change on any route, and a single screen would only cover itself. The `Scaffold` takes a `snackbarHost` directly and places it above the bottom bar, so the message does not cover the tabs. A dialog would demand an answer to something that needs none. I choose the long duration and a dismiss action: the user may not expect the message and should have time to read it, yet can clear it at once.

The condition has to be the change from signed in to signed out, not the signed-out state itself. An effect keyed on `isLoggedIn.value` that simply showed the message for false would greet every visitor without an account. So I keep a `wasLoggedIn` flag that starts false, becomes true once a signed-in state is seen, and is cleared just before the message is shown. For a start with false, nothing happens. For false, true, false, the first value does nothing, the second sets the flag, and the third shows "You are signed out" once. Under the present lines that same sequence changes only the badge.

The flag is held with `remember` and deliberately not saved across process restarts. The sign-in state probably begins as false until the stored token has been read, and a restored true flag would then announce a sign-out that never happened. After a rotation the flag starts false again, but the effect runs anew and sets it if the user is still signed in. The cost is that a message on display during a rotation is lost, which I accept. If the user signs in again while the message is up, the key changes, the running effect is cancelled and the message goes away with it, which is right because it is no longer true.

A deliberate sign-out triggers the message too, so the wording is neutral and reads as a confirmation in that case. It is worth checking that the account screen does not already say the same thing. The text stands inline in English; if the app is translated, it should move to the string resources. A test should pin down three sequences: false alone shows nothing, true alone shows nothing, and true followed by false shows the message exactly once, with the badge at 0.

@@ -1,10 +1,16 @@
 package com.renroro.app.ui
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -26,7 +32,8 @@
 /**
  * The app root: the navigation host with every route (AppRootContent2) in a Scaffold with the bottom bar
  * (home, categories, cart with its item-count badge, orders, account) on the bar's own routes; it opens the
- * route a deep link names, goes home after signing in and counts a page view per route.
+ * route a deep link names, goes home after signing in, tells the user when they are signed out and counts
+ * a page view per route.
  */
 @Composable
 fun RenroroAppRoot() {
@@ -60,6 +67,23 @@
         BottomNavItems.cartCount.intValue = cartCount
     }
 
+    // Signed in before and not any more: say so. The flag is not saved over a process restart, where the
+    // state may start as signed out although nobody signed out
+    val snackbarHostState = remember { SnackbarHostState() }
+    var wasLoggedIn by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoggedIn.value) {
+        if (isLoggedIn.value) {
+            wasLoggedIn = true
+        } else if (wasLoggedIn) {
+            wasLoggedIn = false
+            snackbarHostState.showSnackbar(
+                message = "You are signed out",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
     // A deep link (MainActivity.deepLinkChannel) opens its route once the graph is set
     val pendingDeepLink by MainActivity.deepLinkChannel.collectAsState()
     if (backStackEntry != null) {
@@ -75,6 +99,7 @@
 
     Scaffold(
         bottomBar = { AppRootContentLambda(showBottomBar, currentRoute, navController)() },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         AppRootContent2(
             authState,
